Simplify the request builders in `ControlRequestFactory` that return `BaseCommandRequest`. Each of the four sets the same printer id and the same -1 project id by hand. The fan and temperature setting builders also mix the choice of the JSON key with the assembly of the request. As a result, what is particular to each command is hard to pick out, and a change to the common part has to be made four times. Each builder should state only its own order and data. The requests sent to the printer, the public function signatures and the query builders must stay as they are.

Four builders return `BaseCommandRequest`: the fan setting, the light status query in `buildControlRequest`, the light setting and the temperature setting. Each opens its `apply` block with `printer_id = deviceId` and `project_id = -1`, and only then sets the `order_id` that makes the command what it is. The first two assignments never vary between these builders. If the rule for a command outside a print task ever changes, someone has to find and update every copy, and a missed copy would still compile.

The fan and temperature setting builders have a second problem. Between the order id and the `data` assignment, each holds a `when` that turns an enum constant into a key such as `"fan_speed_pct"` or `"target_nozzle_temp"`. That mapping is part of the printer's message format, whereas the surrounding lines assemble a request. With both in one block, the reader has to step over the table to see that `data` is simply one key and one value.

I will move the two shared assignments into a private extension on `BaseCommandRequest`, `addressTo(deviceId)`, and call it first in each of the four blocks. `buildControlRequest` already sets all of these properties on a plain `BaseCommandRequest`, so the base type certainly has them. The other three builders return their request as a `BaseCommandRequest`, so the extension applies to those types as well. The two mappings become private functions, `fanDataKey` and `temperatureDataKey`, and each builder passes the result straight to `hashMapOf`.

I considered having the helper take the order id too, since every builder sets one. I prefer to leave `order_id` in the builders, because it is the line that tells one command from another and it reads best next to the data it belongs to. It also spares me from fixing a parameter type for the order constants. For a similar reason I keep `-1` as a literal inside the helper instead of introducing a typed constant: the literal is assigned to `project_id` exactly as it is now. A single generic builder with a lambda for the data would hide more than it saves, because the light builder fills a `PrinterLightData` and the light status query sends no data at all.

The query builders for fans and temperatures stay out of this. Their request types probably derive from `BaseCommandRequest` too, but that still has to be checked before the extension can be used on them, and the cleanup does not depend on it.

The messages must come out identical. Take device 7 with `AUX_FAN_SPEED` and 60. Today the builder sets `printer_id` to 7, `project_id` to -1 and the order to `ORDER_ID_FDM_FAN_SETTING`, and `data` becomes `{"aux_fan_speed_pct": 60}`. With the helpers, `addressTo(7)` sets the same two ids, the order line is unchanged, and `fanDataKey` returns `"aux_fan_speed_pct"`, so `data` is the same map. Likewise `HOT_BED` with 60 gives `{"target_hotbed_temp": 60}` both before and after.

A few details need care. `BOX_FAN_PERCENT` maps to `"box_fan_level"`, which does not follow the `_pct` pattern of the other two fan keys, so the string has to be carried over untouched. The `type` parameter of the fan builder plays no part in choosing the key, but the view model passes it, so the signature keeps it. The view model also clamps the percentage to 0 to 100 and the temperature to at least 0 before calling, so I add no range check, and the comments saying that values pass through unchanged remain true. Both `when` expressions stay exhaustive without an `else`, so a new enum constant still forces a decision at compile time.

A test should pin the message contents rather than the helpers, which are private. For each of the four builders it should check the printer id, the -1 project id and the order id. For every `FDMBasicFanControlField` and `FDMBasicTemperatureType` constant it should check that `data` holds exactly one entry with the expected key and the value that was passed. Those assertions should hold on the present code as well, so they can be written first and then guard the restructuring.

@@ -39,24 +39,17 @@
         percent: Int,
         field: FDMBasicFanControlField,
     ): BaseCommandRequest = SendFDMSetFanSpeedRequest().apply {
-        printer_id = deviceId
-        project_id = -1
+        addressTo(deviceId)
         order_id = MQTTConstants.ORDER_ID_FDM_FAN_SETTING
-        val key = when (field) {
-            FDMBasicFanControlField.FAN_SPEED -> "fan_speed_pct"
-            FDMBasicFanControlField.AUX_FAN_SPEED -> "aux_fan_speed_pct"
-            // Example: AUX_FAN_SPEED with 60 gives data {"aux_fan_speed_pct": 60}; the value is
-            // passed through unchanged, with no range check here.
-            FDMBasicFanControlField.BOX_FAN_PERCENT -> "box_fan_level"
-        }
+        // Example: AUX_FAN_SPEED with 60 gives data {"aux_fan_speed_pct": 60}; the value is
+        // passed through unchanged, with no range check here.
         // Only the chosen key is sent, and the other fan fields are absent from data.
-        data = hashMapOf<String, Any?>(key to percent)
+        data = hashMapOf<String, Any?>(fanDataKey(field) to percent)
     }
 
     /** Asks for the light states (the reply comes with the same order id). */
     fun buildControlRequest(deviceId: Int): BaseCommandRequest = BaseCommandRequest().apply {
-        printer_id = deviceId
-        project_id = -1
+        addressTo(deviceId)
         // Carries no data, since the order id alone asks for the light states.
         order_id = MQTTConstants.COMMAND_ID_CHECK_LIGHT_STATUS
     }
@@ -66,8 +59,7 @@
         type: FDMBasicLightType,
         isOn: Boolean,
     ): BaseCommandRequest = SendPrinterLightCommandRequest().apply {
-        printer_id = deviceId
-        project_id = -1
+        addressTo(deviceId)
         order_id = MQTTConstants.COMMAND_ID_SET_LIGHT_STATUS
         data = PrinterLightData().apply {
             this.type = when (type) {
@@ -94,16 +86,30 @@
         type: FDMBasicTemperatureType,
         targetTemperature: Int,
     ): BaseCommandRequest = SendFDMPrintTempRequest().apply {
-        printer_id = deviceId
-        project_id = -1
+        addressTo(deviceId)
         order_id = MQTTConstants.ORDER_ID_TEMP_SETTING
         // Example: HOT_BED with 60 gives data {"target_hotbed_temp": 60}; the target is sent as
         // given, without a range check.
-        val key = when (type) {
-            FDMBasicTemperatureType.NOZZLE -> "target_nozzle_temp"
-            FDMBasicTemperatureType.HOT_BED -> "target_hotbed_temp"
-            FDMBasicTemperatureType.CHAMBER -> "target_chamber_temp"
-        }
-        data = hashMapOf<String, Any?>(key to targetTemperature)
+        data = hashMapOf<String, Any?>(temperatureDataKey(type) to targetTemperature)
+    }
+
+    /** Sets the printer, and the -1 project id of a command outside any print task. */
+    private fun BaseCommandRequest.addressTo(deviceId: Int) {
+        printer_id = deviceId
+        project_id = -1
+    }
+
+    /** The key in data that carries the value of a fan field. */
+    private fun fanDataKey(field: FDMBasicFanControlField): String = when (field) {
+        FDMBasicFanControlField.FAN_SPEED -> "fan_speed_pct"
+        FDMBasicFanControlField.AUX_FAN_SPEED -> "aux_fan_speed_pct"
+        FDMBasicFanControlField.BOX_FAN_PERCENT -> "box_fan_level"
+    }
+
+    /** The key in data that carries the target temperature of a heater. */
+    private fun temperatureDataKey(type: FDMBasicTemperatureType): String = when (type) {
+        FDMBasicTemperatureType.NOZZLE -> "target_nozzle_temp"
+        FDMBasicTemperatureType.HOT_BED -> "target_hotbed_temp"
+        FDMBasicTemperatureType.CHAMBER -> "target_chamber_temp"
     }
 }
